The level's outer frame does not follow the board it surrounds. The brick columns run down every row of `array`, but the frame in `show` is fixed: the bottom edge and the bottom corners sit at first index 7, and the side edges stop at first index 6. The two agree only when the board has exactly eight rows. With any other row count, bricks either run past the bottom edge or the frame closes over empty rows. The frame's sides, bottom edge and bottom corners should follow the board's actual last row, and eight-row boards should look exactly as they do now.

In `tileSomething` the vertical band of bricks is laid by a loop over `array.length`: every row index `i` gets bricks at columns 3 to 6. The horizontal band sits on rows 3 and 4. `show` then draws the frame with literal coordinates. Type 8 and type 9 run along second indexes 9 and 1 for first indexes 1 to 6. Type 0 runs along first index 0 and type 1 along first index 7. The corners go at (0,9), (0,1), (7,9) and (7,1). Both methods index the same grid row-first. `Brick.make` takes the row and then the column, and the four inner-corner blocks at first indexes 2 and 5 and second indexes 2 and 7 sit diagonally off the cross where rows 3–4 meet columns 3–6. So the first index in `show` is the row.

This is a mismatch between the two methods. The bricks' last row is `array.length - 1`, but the frame's last row is the literal 7. The board probably has eight rows today, since that is the only size where the frame fits. Nothing in the file enforces that. If the base class hands this level a nine-row `array`, row 8 gets bricks at columns 3–6 below a bottom edge drawn at row 7. The side edges also stop at row 6, one row short. If it hands a seven-row `array`, the bottom edge and corners are drawn on row 7, which holds no bricks at all.

I want the frame to take its extent from the same place the bricks do. The alternative is to cap the brick loop at row 7. That would leave `show` untouched, but it throws away the one place where the file already asks the board for its size. It would also try to lay bricks on rows that may not exist when the board is shorter. Deriving the frame from `array.length` keeps `tileSomething` as it is and moves only the literals that really mean "the last row."

So `show` computes `last = array.length - 1` once. The type 8 and type 9 side edges become loops over first indexes 1 up to but not including `last`, in the same loop style the file already uses for bricks and ice. They keep the same order of calls: all of type 8, then all of type 9. The type 1 bottom edge keeps its seven calls at second indexes 2 to 8 but takes `last` as its first index. The type 5 and type 7 corners move to (last,9) and (last,1). The type 0 top edge and the type 4 and type 6 top corners stay at first index 0, because the top row is always 0.

The four inner-corner blocks stay hardcoded at first indexes 1–3 and 4–6. They hang off the horizontal band at rows 3 and 4, which `tileSomething` also places with literals, not off the bottom edge. Tying them to `last` would move them away from the band they decorate. The second indexes 1 and 9 of the frame also stay literal. They match the horizontal band running from column 1 to column 9, and that band is written as literals too.

For an eight-row board, `last` is 7. The side loops run `i` from 1 to 6 and produce the same six calls per type in the same order. The bottom edge lands on first index 7 and the corners on (7,9) and (7,1), so the call sequence to `GameBorder.add` is identical to today's. For a nine-row board, the current lines draw the bottom edge at 7 while bricks occupy (8,3) to (8,6). The new lines give `last` = 8: the sides run through row 7, the bottom edge sits on row 8 and the corners on (8,9) and (8,1), enclosing every brick row.

The explanatory comment above the frame lists first indexes 1–6 and 7 and the corners (7,9) and (7,1). It becomes false once those come from `last`, so it has to describe the frame in terms of the last row index, noting that an eight-row board gives the old numbers. The class header says only that `show` surrounds the grid. It gains a short note that the frame closes on the last row of `array`.

A test should pin the sequence of `GameBorder.add` calls for an eight-row `array` against the current literal sequence. It should also check that a taller `array` puts the type 1 edge and the type 5 and type 7 corners on its own last index, with the type 8 and type 9 runs ending one row above it. Boards shorter than seven rows stay out of scope. The inner blocks reach row 6 and the bands need rows 3 and 4, so such a board could not hold this level anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds a level with bricks in columns 3–6 on every row index of array, plus columns 1–9 on rows
  * 3 and 4. It puts Ice1 pieces into gp_candy across those two rows. In show it surrounds the grid
- * with typed gp_cube entries through GameBorder.add. Each override runs its base-class version
- * first. tileSomething works through the inherited row and col fields, so every group sets them
+ * with typed gp_cube entries through GameBorder.add, and closes that frame on the last row index
+ * of array, where the brick columns end. Each override runs its base-class version first.
+ * tileSomething works through the inherited row and col fields, so every group sets them
  * before its calls.
  */
 package com.game.chp11;
@@ -63,24 +64,21 @@
 	public void show() {
 		super.show();
 
-		// Types 8 and 9 run along second indexes 9 and 1 for first indexes 1–6. Types 0 and 1 run
-		// along first indexes 0 and 7 for second indexes 2–8. Types 4, 6, 5 and 7 take the corners
-		// (0,9), (0,1), (7,9) and (7,1).
+		// last is the last row index of array, the same rows the brick columns cover. Types 8 and 9
+		// run along second indexes 9 and 1 for first indexes 1 to last - 1. Types 0 and 1 run along
+		// first indexes 0 and last for second indexes 2–8. Types 4, 6, 5 and 7 take the corners
+		// (0,9), (0,1), (last,9) and (last,1). An 8-row array gives last = 7.
+		int last = array.length - 1;
+
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for (int i = 1; i < last; i++) {
+			GameBorder.add(gp_cube, i, 9, type);
+		}
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int i = 1; i < last; i++) {
+			GameBorder.add(gp_cube, i, 1, type);
+		}
 
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
@@ -92,13 +90,13 @@
 		GameBorder.add(gp_cube, 0, 8, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, last, 2, type);
+		GameBorder.add(gp_cube, last, 3, type);
+		GameBorder.add(gp_cube, last, 4, type);
+		GameBorder.add(gp_cube, last, 5, type);
+		GameBorder.add(gp_cube, last, 6, type);
+		GameBorder.add(gp_cube, last, 7, type);
+		GameBorder.add(gp_cube, last, 8, type);
 
 		type = 4;
 		GameBorder.add(gp_cube, 0, 9, type);
@@ -107,10 +105,10 @@
 		GameBorder.add(gp_cube, 0, 1, type);
 
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, last, 9, type);
 
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, last, 1, type);
 
 		// Four blocks of the same shape follow, at second indexes 7 and 2 and first indexes 1–3
 		// and 4–6. Each puts types 3 and 2 on the outer cells, and 10 and 11 at one less and one
